The add-card screen accepts almost anything as the card holder name. The only check is that the field is not empty, so a name of nothing but spaces passes. So do digits or stray symbols, and leading, trailing or doubled spaces go back to the caller unchanged. The screen should accept only a plausible holder name: letters, with the usual spaces, hyphens, apostrophes and periods. It should hand back a tidied form without outer or repeated whitespace, and point the user at the field when the name is rejected. Card-detail validation should behave as it does today.

Today the submit listener first asks `cardForm.getCard()` for a card and treats null as invalid card details. Once it has a card, it checks the holder name with `edtCardHolderName.getText().toString().isEmpty()` and nothing more. The existing comment admits the gap: a name made of spaces passes. On success the raw field text goes straight into the `card_holder` extra. The header comment describes the same contract, "a non-empty holder name".

So the weakness is in this file's own job, not in the card widget. Stripe validates the number, expiry and CVC. The holder name is the one field this screen owns, and it is barely checked. Input of "   " gives back "   ". Input of "  Jane   Doe " gives back "  Jane   Doe " with every space kept. Input of "J0hn 123" is accepted as a name. Whatever the caller does with `card_holder` later, probably sending it on to the payment side, it receives this unfiltered text.

I want two separate steps: normalise, then validate. Normalising trims the text and collapses any run of whitespace into a single space. Validating checks the tidied name against one compiled pattern kept as a static constant. The pattern requires a letter first and a letter or period last. Between them it allows only letters, spaces, periods, apostrophes and hyphens. I use `\p{L}` rather than an ASCII range so that accented and non-Latin names are not turned away. Because the pattern needs at least a first and a last character, a single letter is rejected. That is a deliberate tightening, since a lone initial is not a usable holder name.

Another way would be to keep the `isEmpty` check and just call `trim()` before it. That closes the all-spaces hole but still lets digits and symbols through, and it leaves doubled inner spaces in the returned value. The task asks for a plausible name, so a pattern is the honest fix. Keeping normalisation and validation as two small private methods also lets the submit path and a focus listener share the same tidying.

On rejection the screen still shows the existing alert with `R.string.please_enter_card_holder_name` and still vibrates, so that feedback stays the same. It also sets the same text as an error on the field and moves focus there, so the user can see which input is wrong once the alert is dismissed. The platform clears a `setError` message when the user types, so no extra watcher is needed. I add no new string resources. The existing message fits every rejection case.

For smaller feedback while typing, the field gets a focus listener. When focus leaves the field, the text is replaced with its normalised form, but only if that form differs, so the cursor is not disturbed for no reason. Submit normalises again anyway, because the user can press the submit control while the name field still has focus.

Callers notice one change: `card_holder` now carries the trimmed, collapsed name. Under the new code, "  Jane   Doe " returns "Jane Doe" and "Anne-Marie O'Neil" returns itself. "   " becomes "" and fails the pattern, so the screen stays open with the alert. "J0hn" fails on the digit. Card validation, the other extras, the `getCardType` call (which probably comes from the base activity), `RESULT_OK` and `finish()` all stay as they are in the surrounding lines. A caller that launches the screen with a plain intent still gets the same result shape.

The header comment and the inline comment both describe the old emptiness rule, so I rewrite both to match: the name is tidied and must look like a name, and the tidied form is what the caller receives. I also need a `java.util.regex.Pattern` import for the constant.

A test should pin down each case. An all-spaces name keeps the screen open with no result. A name with digits is rejected. A single letter is rejected. A name with outer and doubled spaces comes back collapsed in `card_holder`. Names with hyphens, apostrophes, a trailing period and non-Latin letters are all accepted. It is also worth checking that moving focus off the field rewrites "  Jane   Doe " to "Jane Doe" in the field itself.

@@ -1,9 +1,10 @@
 /*
  * Collects card details for a caller that started this screen for a result. On submit it requires
- * a card that passes the Stripe widget's check and a non-empty holder name. It then returns the
- * holder name, number, expiry month and year as strings, CVC and a brand from getCardType in a
- * RESULT_OK intent and closes. Invalid input only shows an alert and vibrates, leaving the screen
- * open.
+ * a card that passes the Stripe widget's check and a holder name that, once trimmed and with inner
+ * whitespace collapsed, starts with a letter, ends with a letter or period and otherwise holds only
+ * letters, spaces, periods, apostrophes and hyphens. It then returns the tidied holder name,
+ * number, expiry month and year as strings, CVC and a brand from getCardType in a RESULT_OK intent
+ * and closes. Invalid input shows an alert and vibrates, leaving the screen open.
  */
 package com.solrenia.passenger.activity;
 
@@ -18,12 +19,17 @@
 import com.solrenia.passenger.R;
 import com.solrenia.passenger.peachpayment.PeachPaymentBaseActivity;
 
+import java.util.regex.Pattern;
+
 public class AddCartActivity extends PeachPaymentBaseActivity {
 
     CardMultilineWidget cardForm;
     RelativeLayout relativeSubmit;
     ImageView imgAppBack;
     EditText edtCardHolderName;
+
+    private static final Pattern HOLDER_NAME_PATTERN =
+            Pattern.compile("\\p{L}[\\p{L} .'-]*[\\p{L}.]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,17 @@
             // that sends control to the invalid-details alert below.
             Card card = cardForm.getCard();
             if (card!=null){
-                // The name is only checked for emptiness, so a name made of spaces passes.
-                if (edtCardHolderName.getText().toString().isEmpty()){
+                // The name is trimmed and inner whitespace collapsed before it is checked, so a
+                // name made only of spaces is rejected and the caller receives the tidied form.
+                String holderName = normalizeHolderName(edtCardHolderName.getText().toString());
+                if (!isValidHolderName(holderName)){
+                    edtCardHolderName.setError(getString(R.string.please_enter_card_holder_name));
+                    edtCardHolderName.requestFocus();
                     support.showAlertWithOutTitle(this,getString(R.string.please_enter_card_holder_name));
                     support.vibrate(activity);
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("card_holder",edtCardHolderName.getText().toString());
+                    intent.putExtra("card_holder",holderName);
                     intent.putExtra("card_number",card.getNumber());
                     intent.putExtra("expiry_month",card.getExpMonth().toString());
                     intent.putExtra("expiry_year",card.getExpYear().toString());
@@ -70,7 +80,24 @@
         });
         imgAppBack.setOnClickListener(v -> onBackPressed());
 
-
+        // Tidy the name as soon as the user leaves the field, so what they see is what is returned.
+        edtCardHolderName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String current = edtCardHolderName.getText().toString();
+                String tidy = normalizeHolderName(current);
+                if (!tidy.equals(current)) {
+                    edtCardHolderName.setText(tidy);
+                }
+            }
+        });
 
     }
+
+    private String normalizeHolderName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isValidHolderName(String name) {
+        return HOLDER_NAME_PATTERN.matcher(name).matches();
+    }
 }
